A finished recording reports a duration that is wall-clock time from start to the ending, not the length of the audio actually in the file. The delay limit is also checked against the wall clock, and only after a whole feed has been written, so a late or large feed can leave more audio in the file than the request asked for. Duration and the delay cut-off should follow the AMR frames written, with the file ending on the frame that reaches the delay. Wall-clock time should remain only as a fallback for a stream that cannot be read as frames.

Today the task measures everything from `startMillis`, which is set once the header is written. `onAmrFeed` writes the whole buffer first. Only then does it compare `System.currentTimeMillis() - startMillis` with `request.getDelay()` and call `finish(1)`. `finish` then reports `System.currentTimeMillis() - startMillis` as the duration. The comment there already admits that this is wall-clock time and not a count of the audio written.

That gap matters for two reasons. The duration a caller receives is only as accurate as the timing of the feeds. Feeds come from a shared recording, and `AudioRecordService` hands each request its own `AmrRecordTask` through `addAmrAudioRecordTask`. Those feeds can probably arrive in bursts or late, because the encoder buffers. The delay check has the same weakness, and it is coarse as well. If a burst carries a second of audio past the limit, all of that second lands in the file, because the check only runs after the write.

AMR already carries its own clock. Every stored frame covers 20 ms, and the first byte of each frame says how long that frame is. Bits 3 to 6 hold the frame type. In the storage format, the eight speech modes take 13, 14, 16, 18, 20, 21, 27 and 32 bytes including that header byte. A SID frame takes 6 bytes and a no-data frame (type 15) takes 1 byte. Types 9 to 14 should not appear in this stream. The header is written by `start` itself, so the feeds probably carry frames only. By walking the fed bytes frame by frame, the task can know exactly how much audio it has written.

I keep a small amount of state on the task, as public fields to match `output`, `startMillis` and `finished`. `framesWritten` counts completed frames. `frameBytesLeft` holds the bytes still missing from a frame that a feed ended in the middle of. `framesUnknown` is set the first time a header byte names a type the table marks with 0. Frames may be split across feeds, so `frameBytesLeft` is essential. When it is 0, the next byte is a header. Otherwise the next bytes belong to the frame in progress.

A private helper, `scanFrames`, walks one buffer. It takes a frame limit and returns how many bytes of the buffer to write. It returns the offset just after the frame that brings `framesWritten` up to the limit, or the full length if the limit is not reached. On an unreadable header byte it sets `framesUnknown` and returns the full length. From then on the task stops trusting the frame count and behaves as it does now.

In `onAmrFeed`, the delay is read before writing. With a positive delay, the limit in frames is the delay rounded up to whole 20 ms frames, `(delay + FRAME_MILLIS - 1) / FRAME_MILLIS`. Without a delay the limit is `Long.MAX_VALUE`, so scanning only counts. Only `writeLength` bytes go to `output.write`, which already takes a length, so a cut mid-buffer needs no copy. After the write, a positive delay finishes with reason 1 when `framesWritten * FRAME_MILLIS >= delay`. If the stream became unreadable, it falls back to the old wall-clock comparison. A delay of 0 or less still means no limit.

The two forms of the condition agree. `framesWritten * 20 >= delay` holds exactly when `framesWritten` is at least the rounded-up limit. So whenever the scan cuts a buffer short, the check after the write fires `finish(1)` in the same call, and the rest of that buffer is never written. If a write fails, `fail` sets `finished` as before, so counters that were advanced before the failed write do no harm.

`finish` reports `framesWritten * FRAME_MILLIS` as the duration, or the old wall-clock value when `framesUnknown` is set. A frame left incomplete when `stopTask` arrives is written to the file but not counted. That is the honest reading, since a decoder cannot play it. The cancel path and the close-failure path in `finish` keep their behaviour, and `fail` and its message stay as they are.

I considered keeping the wall clock and merely checking the delay before writing. That could only drop whole feeds, could not cut at a frame boundary, and would still report timing jitter as duration. Estimating duration from the byte count alone fails too, because frame sizes vary with the mode and no-data frames are one byte each. Frame walking is the only approach that gives both the exact cut and the exact duration.

Take a delay of 5000 with 12.2 kbit/s frames of 32 bytes, fed ten per call as 320 bytes. Today the task finishes on the first feed that arrives at or after T+5000. If the feeds lag, the file can hold well over 250 frames, and the reported duration is whatever the clock says, such as 5130. With the new lines the limit is 250 frames. The 25th feed brings `framesWritten` to 250, all 320 bytes are written, 250 × 20 = 5000 ≥ 5000 fires reason 1, and the duration is 5000. With a delay of 5010, the limit becomes 251. On the 26th feed the scan stops after the first frame at offset 32, so only those 32 bytes are written, and the reported duration is 5020.

The comments have to follow. The file header describes reason 1 as the delay having elapsed, so it now speaks of the delay's worth of audio frames and mentions the wall-clock fallback. The comment in `start` claims that both the delay check and the duration count from the header write, which becomes true only for the fallback. The comment above the delay check and the one above `setDuration` are rewritten to match the frame counting.

A test should feed split frames, for instance a 32-byte frame delivered as 10 and 22 bytes, and expect a single frame to be counted. It should check that a delay that is not a multiple of 20 cuts the file after the rounded-up frame and writes none of the remaining bytes. A stop with no delay should report `framesWritten * 20` however long the call took. A header byte of type 9 should switch the task to the wall-clock delay and duration while still writing every byte. Finally, cancel, close failure and write failure should behave exactly as before.

@@ -3,8 +3,9 @@
  * each onAmrFeed appends encoded bytes, and one ending closes the file. Every public method is
  * synchronized on the task, so feeds from the recording side never interleave with stop or cancel
  * calls. The finished flag lets only the first ending reach the request. Stop reasons are 0 for
- * stopTask, 1 when the request's delay has elapsed and 2 for cancelTask, which reports a cancel
- * instead of a result.
+ * stopTask, 1 once the request's delay worth of 20 ms AMR frames has been written and 2 for
+ * cancelTask, which reports a cancel instead of a result. The reported duration is the audio
+ * written, counted in frames; a stream that cannot be split into frames falls back to the clock.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
  */
 public class AmrRecordTask implements IAudioRecordTask {
 
+    /** Audio covered by one AMR frame, in milliseconds. */
+    private static final int FRAME_MILLIS = 20;
+
+    /**
+     * Bytes of one stored AMR frame, header byte included, by frame type (bits 3 to 6 of the
+     * header byte). 0 marks a type that should not appear in the fed stream.
+     */
+    private static final int[] FRAME_SIZES = {
+            13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1
+    };
+
     public final RecordRequest request;
     public FileOutput output;
     public long startMillis;
     public boolean finished;
+    // Frames completely written so far, and bytes still missing from the frame the last feed
+    // ended in (0 when the next fed byte is a frame header).
+    public long framesWritten;
+    public int frameBytesLeft;
+    // Set once the stream holds a byte that is not a valid frame header; from then on the delay
+    // check and the duration use the wall clock from startMillis.
+    public boolean framesUnknown;
 
     public AmrRecordTask(RecordRequest request) {
         this.request = request;
@@ -53,8 +72,8 @@
             fail(e);
             return;
         }
-        // The clock starts only after the header is written; both the delay check and the reported
-        // duration count from here.
+        // The clock starts only after the header is written; the delay check and the reported
+        // duration fall back to it only when the fed stream cannot be split into AMR frames.
         startMillis = System.currentTimeMillis();
         request.onStart();
     }
@@ -64,17 +83,29 @@
         if (finished) {
             return;
         }
+        long delay = request.getDelay();
+        int writeLength = length;
+        if (!framesUnknown) {
+            // The delay is rounded up to whole frames; the feed is cut after the frame reaching it.
+            long limitFrames = delay > 0
+                    ? (delay + FRAME_MILLIS - 1) / FRAME_MILLIS : Long.MAX_VALUE;
+            writeLength = scanFrames(buffer, length, limitFrames);
+        }
         try {
-            output.write(buffer, length);
+            output.write(buffer, writeLength);
         } catch (IOException e) {
             fail(e);
             return;
         }
-        long delay = request.getDelay();
-        // A delay of 0 or less means no time limit. Example: with a delay of 5000 and a start at
-        // time T, the first feed at or after T+5000 finishes with reason 1, after that feed's
-        // bytes are written.
-        if (delay > 0 && System.currentTimeMillis() - startMillis >= delay) {
+        // A delay of 0 or less means no time limit. Example: with a delay of 5010, the feed holding
+        // the 251st frame is written up to the end of that frame and finishes with reason 1.
+        if (delay <= 0) {
+            return;
+        }
+        boolean reached = framesUnknown
+                ? System.currentTimeMillis() - startMillis >= delay
+                : framesWritten * FRAME_MILLIS >= delay;
+        if (reached) {
             finish(1);
         }
     }
@@ -108,10 +139,42 @@
         }
         PlaybackRecord result = new PlaybackRecord();
         result.setFilePath(output.getPath());
-        // Duration is wall-clock time from start to this ending, not a count of the audio written.
-        result.setDuration(System.currentTimeMillis() - startMillis);
+        // Duration counts the whole frames written; a frame cut short by the ending is not counted.
+        // A stream that could not be split into frames reports wall-clock time since start.
+        result.setDuration(framesUnknown
+                ? System.currentTimeMillis() - startMillis
+                : framesWritten * FRAME_MILLIS);
         result.setStopReason(stopReason);
         request.onResult(result);
+    }
+
+    /**
+     * Walks the fed bytes frame by frame, carrying a frame split across feeds over to the next
+     * call, and returns how many of them to write: up to the end of the frame that brings
+     * framesWritten to limitFrames, or all of them. An invalid header byte sets framesUnknown.
+     */
+    private int scanFrames(byte[] buffer, int length, long limitFrames) {
+        int offset = 0;
+        while (offset < length) {
+            if (frameBytesLeft == 0) {
+                int size = FRAME_SIZES[(buffer[offset] >> 3) & 0x0F];
+                if (size == 0) {
+                    framesUnknown = true;
+                    return length;
+                }
+                frameBytesLeft = size;
+            }
+            int taken = Math.min(frameBytesLeft, length - offset);
+            offset += taken;
+            frameBytesLeft -= taken;
+            if (frameBytesLeft == 0) {
+                framesWritten++;
+                if (framesWritten >= limitFrames) {
+                    return offset;
+                }
+            }
+        }
+        return length;
     }
 
     private void fail(IOException e) {
